The appointment scheduling screen builds the same doctor schedule request separately for the first load, refresh, load-more and both ways of picking a day. Refresh and load-more each carry their own copy of the rule for which day to ask for, including two branches that are identical. Anyone changing how a day or page is requested has to find every copy and keep them in step. The rule should live in one place that all of these paths share. Users must see no difference: the same day, page and page size for every action, and the same messages.

The screen asks the presenter for doctor schedules through one method, doctorSchedulingRetrofitRxjava, which takes a day, a page number and a page size, all as strings. That call is written out nine times: once for the first load, three times in the refresh switch, three times in the load-more switch, once for a weekday click and once for an accepted date in the picker. The last two arguments are the same text each time. Only the day differs, and it has just two sources.

Those two sources are today's value, computed from SearchDataString.StringData() minus one, and choicedate, the position the user clicked. Which one applies depends on datestate: 0 means today, while 1 and 2 both mean choicedate. The refresh and load-more switches repeat this decision in full, and in each of them case 1 and case 2 have the same body. So the real rule is a small one, but a reader has to compare six nearly equal branches to be sure of it.

The cost shows up on the next change. If the backend value for today needs a different offset, the subtraction has to be corrected in three places. If one is missed, the first load and a refresh ask for different days, or load-more appends another day's doctors under today's list. Nothing in the code would point at the mistake, because each copy is valid by itself.

I want one method that reads datestate, picks the day and sends the request with the current pageNo and pageSize. I call it requestSchedule. Cases 1 and 2 fall together there, and the today computation moves into its own small method, with the existing Chinese comment about the weekday going along with it. The existing switches have no default, so an unexpected datestate sends nothing. I keep that by returning early in a default branch, which also satisfies the compiler that the local day variable is always assigned.

A second pattern sits on top of the first. Refresh and the weekday click both set the page to 1, clear the adapter and then request, and the accepted picker date also clears and requests. I put that sequence in reloadFirstPage. The clear has to come before the request, because the reply is added to the list and page 1 should replace the old items. Keeping the two steps in one method means no path can get them the wrong way round.

The two day callbacks also share the step that turns position into choicedate, so a third method, openDay, stores the value and calls reloadFirstPage. I considered passing the state number into it as well. I prefer to leave datestate to the callers, because the picker sets it to 1 before it compares dates, so it is set even when the chosen date is then refused. Moving it into openDay would skip the refused case and change what a later refresh asks for.

The same care applies to pageNo in the picker. Once openDay resets the page, the assignment at the top of that callback looks redundant, and someone tidying up later could drop it. It is not redundant: an earlier date makes no request and so never reaches openDay, yet the counter still goes back to 1 today. I keep the line and put a short comment above it that says why.

Another route would be to have every caller compute the day and pass it to a thin wrapper around the presenter call. That removes the repeated page arguments but leaves the datestate decision duplicated in refresh and load-more, which is the more fragile half. Replacing datestate with a nullable choicedate would be shorter still, but it would lose the difference between the weekday and picker states and alter the refused-date case. Neither fits a change that is meant to leave behaviour alone.

The page size is 9 from the start, and the only assignment in the weekday callback sets it to 9 again. That assignment does nothing, so it goes, and the field becomes final. Its comment mentions the reassignment, so I correct that too. The field is private, so no other class can be assigning it directly.

Take the today case first. Suppose SearchDataString.StringData() gives "3". At present the first load sends "2", "1", "9", built inline. With the new code datestate is still 0 at that point, requestSchedule takes the first branch, and the request is again "2", "1", "9". A load-more after that raises pageNo to 2 and sends "2", "2", "9" in both versions, without clearing the list.

Now take a weekday click on position 4 after the user has paged to 3. The present callback sets pageNo to 1, pageSize to 9 and datestate to 2, clears the adapter, stores "4" and sends "4", "1", "9". The new callback sets datestate to 2 and calls openDay, which stores "4", resets the page, clears and sends the same three values. A refresh from there repeats "4", "1", "9", and a load-more sends "4", "2", "9".

One ordering detail does shift. Today both day callbacks clear the adapter just before assigning choicedate, and afterwards the assignment comes first. This matters only if clearing the adapter reads choicedate back from the activity, which is very unlikely for an adapter method but is quick to check. The clear still precedes the request, and that is the order the list contents depend on.

An existing oddity stays as it is. If the very first pick is an earlier date, datestate becomes 1 while choicedate has not been given a value, so a following refresh passes null as the day, both now and afterwards. That is a behaviour question of its own, and mixing it into a refactor would make this harder to judge. The screen is started elsewhere by its class together with a title, and a test works with the activity directly, so I keep everything non-private as it is and make the new methods private.

Tests should pin the three strings given to the presenter for each path: first load, refresh and load-more in state 0, the same two after a weekday click, and the same two after an accepted picker date. They should also check that the adapter is cleared before the request on refresh and on a day change, and is left alone on load-more. A last case should pick an earlier date and confirm that no request goes out while the page counter returns to 1. All of these should hold before the refactor as well as after it, which makes them a fair guard for it.

@@ -120,9 +120,9 @@
      */
     private int pageNo = 1;
     /**
-     * Nine items per request. Onclick(View, int) sets it back to the same value.
-     */
-    private int pageSize = 9;
+     * Nine items per request, whichever path sends it.
+     */
+    private final int pageSize = 9;
 
     @SuppressLint("WrongConstant")
     private void Baseinit() {
@@ -135,11 +135,8 @@
         adapter = new AptmtSchedulingRecycleAdapter(this);
         recyclerView.setAdapter(adapter);
         recyclerView.setBackgroundColor(this.getResources().getColor(R.color.white));
-        /**
-         * SearchDataString.StringData()：获取到当前日期是周几，减1后传给后台
-         */
-        mvpPresenter.doctorSchedulingRetrofitRxjava(Integer.toString(Integer.parseInt(SearchDataString.StringData()) - 1),
-                Integer.toString(pageNo), Integer.toString(pageSize));
+        // datestate is still 0 here, so the first request asks for today.
+        requestSchedule();
 
         //初始化一个可以自定义上拉视图文本的View
         final View moreView = LayoutInflater.from(this.getApplicationContext()).inflate(R.layout.refresh_view, null);
@@ -156,26 +153,7 @@
                     @Override
                     public void run() {
                         //刷新开始
-                        pageNo = 1;
-                        // The old items are cleared before the request, so page 1 replaces the
-                        // list instead of being added after it.
-                        adapter.clearAdapter();
-                        // Cases 1 and 2 send the same request with choicedate. Any other datestate
-                        // value sends nothing, but the list is still cleared.
-                        switch (datestate) {
-                            case 0:
-                                mvpPresenter.doctorSchedulingRetrofitRxjava(Integer.toString(Integer.parseInt(SearchDataString.StringData()) - 1),
-                                        Integer.toString(pageNo), Integer.toString(pageSize));
-                                break;
-                            case 1:
-                                mvpPresenter.doctorSchedulingRetrofitRxjava(choicedate,
-                                        Integer.toString(pageNo), Integer.toString(pageSize));
-                                break;
-                            case 2:
-                                mvpPresenter.doctorSchedulingRetrofitRxjava(choicedate,
-                                        Integer.toString(pageNo), Integer.toString(pageSize));
-                                break;
-                        }
+                        reloadFirstPage();
                         // Refresh is finished and the toast shown straight after the request is
                         // issued, not when getDataSuccess runs.
                         adapter.notifyDataSetChanged();
@@ -195,20 +173,7 @@
                         pageNo++;
                         // The list is not cleared here, so the next page is appended. For example,
                         // pageNo goes from 1 to 2 and asks for items 10 to 18 of the same day.
-                        switch (datestate) {
-                            case 0:
-                                mvpPresenter.doctorSchedulingRetrofitRxjava(Integer.toString(Integer.parseInt(SearchDataString.StringData()) - 1),
-                                        Integer.toString(pageNo), Integer.toString(pageSize));
-                                break;
-                            case 1:
-                                mvpPresenter.doctorSchedulingRetrofitRxjava(choicedate,
-                                        Integer.toString(pageNo), Integer.toString(pageSize));
-                                break;
-                            case 2:
-                                mvpPresenter.doctorSchedulingRetrofitRxjava(choicedate,
-                                        Integer.toString(pageNo), Integer.toString(pageSize));
-                                break;
-                        }
+                        requestSchedule();
 
                         swipeRefreshLayout.finishLoadmore();
                         ToastUtils.show(getString(R.string.loader_complete));
@@ -291,14 +256,8 @@
             public void Onclick(View view, int position) {
                 // A weekday click restarts paging at page 1 and marks the state as 2, so later
                 // refreshes and loads reuse this day.
-                pageNo = 1;
-                pageSize = 9;
                 datestate = 2;
-                adapter.clearAdapter();
-                // The clicked position itself becomes the day value sent to the backend.
-                choicedate = Integer.toString(position);
-                mvpPresenter.doctorSchedulingRetrofitRxjava(choicedate,
-                        Integer.toString(pageNo), Integer.toString(pageSize));
+                openDay(position);
             }
 
             /**
@@ -308,6 +267,8 @@
             public void Onclick(boolean isSelect, int year, int month, int day, int position) {
                 // State 1 makes refresh and load-more repeat this picker's day.
                 datestate = 1;
+                // Reset here too, because an earlier date is refused below and never reaches
+                // openDay.
                 pageNo = 1;
                 //原始系统日期
                 Calendar c1 = java.util.Calendar.getInstance();
@@ -324,10 +285,7 @@
                 if (c1.before(calendar)) {
                     // Only dates after the reference clear the list and load page 1 for the picked
                     // position.
-                    adapter.clearAdapter();
-                    choicedate = Integer.toString(position);
-                    mvpPresenter.doctorSchedulingRetrofitRxjava(choicedate,
-                            Integer.toString(pageNo), Integer.toString(pageSize));
+                    openDay(position);
                 } else {
                     // For an earlier date, any shown schedule is cleared, no request is made, and
                     // a timeout message is shown instead.
@@ -346,4 +304,51 @@
         });
     }
 
+    /**
+     * Switches to the day at the clicked position and loads its first page. The position itself
+     * becomes the day value sent to the backend. The caller sets datestate.
+     */
+    private void openDay(int position) {
+        choicedate = Integer.toString(position);
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the current day again at page 1. The old items are cleared before the request, so
+     * page 1 replaces the list instead of being added after it.
+     */
+    private void reloadFirstPage() {
+        pageNo = 1;
+        adapter.clearAdapter();
+        requestSchedule();
+    }
+
+    /**
+     * Requests page pageNo of the day that datestate selects. Any datestate value other than 0 to 2
+     * sends nothing.
+     */
+    private void requestSchedule() {
+        String day;
+        switch (datestate) {
+            case 0:
+                day = currentWeekday();
+                break;
+            case 1:
+            case 2:
+                day = choicedate;
+                break;
+            default:
+                return;
+        }
+        mvpPresenter.doctorSchedulingRetrofitRxjava(day,
+                Integer.toString(pageNo), Integer.toString(pageSize));
+    }
+
+    /**
+     * SearchDataString.StringData()：获取到当前日期是周几，减1后传给后台
+     */
+    private String currentWeekday() {
+        return Integer.toString(Integer.parseInt(SearchDataString.StringData()) - 1);
+    }
+
 }
